The scheme detail screen shows a scheme's image, title and description, and a "Go" link that opens the scheme's page in the in-app browser. There is no way to pass a scheme on to someone else. A user who finds a useful scheme has to copy things by hand or describe it from memory. The toolbar should offer a share action that hands the scheme to any app through the system share sheet. It should send the title and the scheme's link, or a plain-text version of the description when the scheme has no link. Nothing should open when there is nothing to share.

Today `onCreate` reads four string extras: title, img, desc and url. It loads the image with Picasso and sets the title. It renders the description through `Html.fromHtml`, using a version check that passes `Html.FROM_HTML_MODE_COMPACT` on API 24 and up. Besides the navigation arrow, its only action is the `textGo` click, which starts `webMainActivity` with the url in "data1". The screen has all the data needed to describe the scheme to someone else, but it offers no outward path. The only actions are the navigation arrow and "Go".

Sharing is the natural next step for a screen like this, and it rests entirely on values the activity already holds. The title and url are locals in `onCreate`. The url is already captured by the anonymous click listener, so it is effectively final. The title and desc are never reassigned either, so a second listener can capture all three the same way.

The action needs a place in the UI. The toolbar is bound through ButterKnife, and `onCreate` sets its navigation listener directly. Nothing there calls `setSupportActionBar`, so the toolbar is probably standalone. That means `onCreateOptionsMenu` is the wrong hook, and the item should go straight onto `toolbar.getMenu()`. Adding it in code with `Menu.add(groupId, itemId, order, title)` also means I need no new menu resource. A private constant `MENU_SHARE` serves as the item id. `Toolbar.setOnMenuItemClickListener` routes the tap. I mark the item `SHOW_AS_ACTION_ALWAYS` so it appears as a visible toolbar action rather than hiding in an overflow. The label follows the existing Marathi progress message, so it reads "शेअर करा". The same string serves as the chooser title.

I considered hooking sharing onto the "Go" text instead, for example as a long press. That would overload a control whose label promises navigation, and the action would be undiscoverable. A toolbar action is the conventional spot and leaves the existing "Go" behaviour untouched. I also considered adding a new view next to "Go", but that needs a layout change and a new binding in the generated view binding class. The toolbar route needs neither.

The share text needs thought. The description is HTML, so sending it raw would put tags into a chat message. The plain-text form is already at hand: `fromHtml` returns a `Spanned`, and `toString()` drops the markup. To avoid duplicating the version check, I pull it into a small private `renderHtml` helper that returns the `CharSequence`. Both the description rendering and the share text use it. The existing comment about API 24 moves with the check, so it stays accurate. The description still shows exactly as before, because `setText` receives the same value it receives today.

Descriptions can be long, so I do not send the whole description alongside the link. When a url exists, the text is the title, a blank line, then the url, which lets the recipient open the full page. When the url is empty or missing, I fall back to the trimmed plain description so the message still says something about the scheme. The title also goes into `EXTRA_SUBJECT`, which mail apps use, but only when it is non-empty.

A missing extra reads as null, as the existing comment says, so every piece is checked with `TextUtils.isEmpty`. That handles null and "" alike. The separator is appended only when both a title and a body exist, so there are no leading blank lines. If the title and body both end up empty, the method returns without starting the chooser, since an empty share is worse than no action.

One caveat concerns a null desc. In the fallback branch `renderHtml(desc)` is called, but the same call already runs earlier in `onCreate`. A desc that broke rendering would fail there first, so sharing adds no new failure path. I am not changing that rendering behaviour.

Two examples show the effect. Take title "Scheme A", an empty url, and desc "<p>Help for <b>farmers</b></p>". Today the screen shows the title and the formatted description, and nothing can be shared. With the change, tapping the share action opens the chooser. It carries subject "Scheme A" and text "Scheme A", a blank line, then "Help for farmers", with the bold tag stripped. Now take the same title with a non-empty url. The text becomes "Scheme A", a blank line, then that url, and the description is left out. If the title and url are both null and the description renders to whitespace only, the trimmed body is empty and no chooser appears.

The share intent uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot fail for lack of a handler. I leave the "Go" listener, its extras and its slide animation as they are. The caller that starts this activity with the four extras needs no change, because the extras keep their names and meanings. The new imports are `TextUtils`, `Menu` and `MenuItem`. Everything else used is already present: `Intent`, `Toolbar`, `Html` and `Build`.

A test should check the share text for a title and url, and for a title with a blank url and HTML description, confirming the tags are stripped. It should check that nothing starts when every piece is empty. It should also confirm that the rendered description in `txt_desc` still matches the formatted output on both sides of the API 24 check. An instrumented test can tap the toolbar item by id and assert the chooser intent wraps an `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
   LinearLayout adView;
   ProgressDialog progressDialog;
   ArrayList items = new ArrayList<>();
+  private static final int MENU_SHARE = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,7 @@
     String url = getIntent().getStringExtra("url");
     Picasso.get().load(imgUrl).into(img);
     txt_title.setText(title);
-    // API 24 and up need the mode flag, and older versions only have the one-argument form.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      txt_desc.setText(Html.fromHtml(desc,
-        Html.FROM_HTML_MODE_COMPACT));
-    } else {
-      txt_desc.setText(Html.fromHtml(desc));
-    }
+    txt_desc.setText(renderHtml(desc));
 
     textGo.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -96,6 +94,53 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
       }
     });
+
+    // The share action goes straight onto the toolbar menu, so no menu resource is needed.
+    MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेअर करा");
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+          shareScheme(title, desc, url);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private CharSequence renderHtml(String html) {
+    // API 24 and up need the mode flag, and older versions only have the one-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+    return Html.fromHtml(html);
+  }
+
+  // Shares the title and the link; without a link, the plain description text goes instead.
+  private void shareScheme(String title, String desc, String url) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      text.append(title);
+    }
+    String body = TextUtils.isEmpty(url) ? renderHtml(desc).toString().trim() : url;
+    if (!TextUtils.isEmpty(body)) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(body);
+    }
+    if (text.length() == 0) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    if (!TextUtils.isEmpty(title)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(shareIntent, "शेअर करा"));
   }
 
 }
